Add an option to list files and directories below a path at every depth. Today getFiles and getDirectories return only the direct children, so anyone who needs the whole tree has to write the descent by hand. Both should accept an optional `recursive` argument that defaults to false, and existing Kotlin and Java calls must keep their results. A recursive listing should give null in the same cases as now, leave out the contents of subdirectories that cannot be read, put each directory ahead of its own contents, and report linked directories without entering them.

Both getDirectories and getFiles build a File from the path, return null if it does not exist, and otherwise hand over to listFiles with a filter. That call looks at one level only. A caller who wants every file under a directory therefore has to call getFiles for the path, getDirectories for the same path, and repeat the pair for each result, dealing with null at each step. For a utility whose purpose is listing, that descent belongs here and not in each caller.

Take a directory top that holds a.txt and sub, where sub holds b.txt and a directory deep, and deep holds c.txt. Under the present lines getFiles on top gives just a.txt, and getDirectories gives just sub. Nothing in the result hints that more lies underneath. With recursive set, getFiles gives a.txt, sub/b.txt and sub/deep/c.txt, and getDirectories gives sub and sub/deep. Each entry is a File built under the path that was passed in, so it can be opened directly.

I want an option on the two existing functions, not a second pair of functions beside them. The question being asked is the same and so is the answer type; only the depth differs. The parameter defaults to false, so a Kotlin call with one argument compiles as before and still goes to listFiles with the same filter. A default value alone does not help Java code, and it also removes the one-argument method from the compiled class, so I mark both functions with JvmOverloads. The existing tests call both functions with only a path and expect one level or null, and that has to hold.

The standard library's walkTopDown is the obvious shortcut, but it fits badly. It yields the starting directory itself, which neither function does today. Given a plain file it yields that file, whereas the documented answer is null. It also walks through symbolic links to directories. Correcting all three around it would take about as much code as a small walk that does the right thing from the start, so I write the walk.

Null needs care because it already carries meaning: the path does not exist, is not a directory, or cannot be read. The recursive form keeps that for the starting path. The collecting step reports whether its directory could be listed, and only the outermost answer turns into null. If a nested directory cannot be listed, its contents are missing but everything else is returned, since losing a whole tree over one locked folder would make the option much less useful. An empty directory gives an empty array, not null.

Symbolic links are the case most likely to go wrong. Suppose sub also contains back, a link that points to top. A plain descent would go from top to sub to back and then see sub again, repeating the same entries under ever longer paths until the system refuses to resolve them. I considered remembering the directories already entered, but then a link met before its target would claim the contents, and the reported paths would depend on listing order. Not entering links at all is predictable. The link still appears in getDirectories, as it does at one level now, because the filter accepts it before the descent is considered.

To recognise a link I compare two paths: the child's canonical file, and the child's name placed under the canonical file of its directory. For back inside sub, with top at /data/top, the first is /data/top and the second is /data/top/sub/back, so they differ and the walk stays out. For deep both are /data/top/sub/deep, so it goes in. Resolving the directory first matters, because the starting path may itself run through a link, and that must not make every child look like one. If resolution throws an IOException, I treat the child as a link and leave it alone.

On order, listFiles promises none, and I do not add sorting, because that would suggest a guarantee the one-level form lacks. What the walk does give is that a directory is added before anything inside it, which is handy when recreating a tree elsewhere. The comment on getDirectories should say so, and getFiles needs a short comment of its own covering the null cases and the depth.

Tests should pin down the nested example for both functions, comparing names without regard to sibling order but checking that sub comes before deep. They should also check that the recursive form gives null for a missing path and for a plain file, that it gives an empty array for an empty directory, and that a link back to the top is reported once and not entered. The one-argument calls should keep their current assertions beside these.

@@ -49,20 +49,27 @@
 
     /**
      * Returns null when the path does not exist. listFiles also yields null if the path is not a
-     * directory or cannot be read.
+     * directory or cannot be read. With recursive set, directories at every depth below the path
+     * are returned, each ahead of its own subdirectories; by default only direct children are.
      */
-    fun getDirectories(path: String): Array<File>? {
+    @JvmOverloads
+    fun getDirectories(path: String, recursive: Boolean = false): Array<File>? {
         val file = File(path)
         return if (!file.exists()) {
             null
-        } else file.listFiles(FileFilter { isDirectory(it) })
+        } else listMatching(file, recursive, FileFilter { isDirectory(it) })
     }
 
-    fun getFiles(path: String): Array<File>? {
+    /**
+     * Returns null in the same cases as getDirectories. With recursive set, files at every depth
+     * below the path are returned; by default only direct children are.
+     */
+    @JvmOverloads
+    fun getFiles(path: String, recursive: Boolean = false): Array<File>? {
         val file = File(path)
         return if (!file.exists()) {
             null
-        } else file.listFiles(FileFilter { isFile(it) })
+        } else listMatching(file, recursive, FileFilter { isFile(it) })
     }
 
     /**
@@ -84,5 +91,43 @@
         }
     }
 
+    private fun listMatching(directory: File, recursive: Boolean, filter: FileFilter): Array<File>? {
+        if (!recursive) {
+            return directory.listFiles(filter)
+        }
+        val matches = mutableListOf<File>()
+        return if (collectMatching(directory, filter, matches)) matches.toTypedArray() else null
+    }
+
+    /**
+     * Returns false when the directory cannot be listed. That only matters for the starting
+     * directory; a subdirectory that cannot be listed just adds nothing to the matches.
+     */
+    private fun collectMatching(directory: File, filter: FileFilter, matches: MutableList<File>): Boolean {
+        val children = directory.listFiles() ?: return false
+        for (child: File in children) {
+            if (filter.accept(child)) {
+                matches.add(child)
+            }
+            // Linked directories are not entered, because a link may lead back to a parent.
+            if (isDirectory(child) && !isLink(directory, child)) {
+                collectMatching(child, filter, matches)
+            }
+        }
+        return true
+    }
+
+    /**
+     * The directory is resolved first, so a link higher up in the path does not count. A child
+     * that cannot be resolved is treated as a link.
+     */
+    private fun isLink(directory: File, child: File): Boolean {
+        return try {
+            child.canonicalFile != File(directory.canonicalFile, child.name)
+        } catch (ex: IOException) {
+            true
+        }
+    }
+
     private const val TAG: String = "FileUtil"
 }
